Copying a word often opens the search more than once. Some apps report a single copy as several clipboard changes in a row, and users sometimes press copy twice on the same word. Today every one of these notifications stores the word again and starts the search again. When the overlay permission is missing, each one opens the permission settings screen again. A copy that repeats the previous text within about a second should be treated as the same copy, so the search or the settings screen opens only once. Copying different text, or the same text again later, must still work as it does now.

Right now `ClipboardListener.onPrimaryClipChanged` reads the first item of the primary clip. If its text is not empty and `SharedPreferencesControl.getStateCopy` is on, it goes one of two ways. On Android M and later without overlay permission, it starts the `ACTION_MANAGE_OVERLAY_PERMISSION` activity. Otherwise it calls `setWordService` with the text and starts `SearchService`. The listener keeps no memory between calls. Every notification is handled as a fresh copy, even when it carries the same text as the one just before.

That is the cause. The primary-clip-changed callback is not promised to fire exactly once per user copy. Some apps set the clip more than once for one copy, and a user may simply tap copy twice. Each duplicate means another `startService` for `SearchService`, which probably re-shows or rebuilds the overlay. In the no-permission case it means another settings activity pushed on a new task. The clip text is the only thing the listener can check, so the fix has to rest on that.

I will remember the last text that went through and when it arrived, using `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. A clip counts as a repeat when its text equals the remembered text and less than `DUPLICATE_WINDOW_MS` (1000 ms) has passed since then. Repeats return early. Anything else updates the memory and carries on into the existing branches unchanged.

I also considered ignoring any repeat of the previous text no matter how much time has passed. That would break a real use. Someone who looks up "hello", closes the overlay, and copies "hello" again a minute later expects the search to open again. A short window catches the burst of duplicate notifications without hiding a deliberate second lookup. I also chose not to slide the window on a suppressed repeat. A repeat does not refresh the timestamp, so a steady trickle of identical notifications cannot keep the word suppressed forever. The window is always measured from the last copy that was actually acted on.

The order of checks matters. The repeat check runs inside the existing condition, after the empty-text and copy-setting tests. Copies made while the copy setting is off are therefore never recorded, and they cannot suppress the first real copy after the user turns the setting on. The check runs before the permission branch, so it also stops the settings screen from opening several times. The memory lives on the service instance, next to `clipBoard` and `clipboardListener`. Only one listener is ever attached, because `onStartCommand` creates it only when `clipboardListener` is null. A new service instance starts with empty memory, so the first copy after a restart always goes through. That is right, since the comparison uses `equals` and `lastCopiedText` starts as null.

Some examples. Under the current code, copying "hello" with two notifications 300 ms apart calls `setWordService(..., "hello")` twice and starts `SearchService` twice. Under the new code the first notification at time t stores "hello" with time t and starts the search. The second, at t+300, matches the text and 300 < 1000, so it returns without doing anything. Copying "hello" and then "world" 200 ms later fires both times under both versions, because the texts differ. Copying "hello" at t and again at t+1500 also fires both times under both versions, because 1500 is not less than 1000. With the overlay permission missing, two notifications for one copy open the settings screen once instead of twice.

The header comment describes what the listener does on a copy. It has to mention the new step, or it becomes incomplete and misleading. The comment inside the branch about dropping text when the permission is missing stays true, because the stored word is still never written on that path. I need one new import, `android.os.SystemClock`, placed in order after `IBinder`. The other screens only check whether the service is running, so nothing outside this class depends on the listener's internals.

Null and edge cases stay as they are. `charSequence` is still checked with `TextUtils.isEmpty` before anything else, so `isRepeatedCopy` always receives a non-null string. All callbacks arrive on the main thread, so the two fields need no synchronisation. I keep the comparison exact: "hello" and "hello " are different texts and both fire, as they do now. Normalising whitespace would be a separate change to what gets stored.

A test should drive `onPrimaryClipChanged` with a controllable clock, for example Robolectric's shadow clock. It should check that the same text twice within 999 ms starts `SearchService` once, and that at 1000 ms or later it starts twice. It should check that different texts inside the window both start it, and that a copy made while the copy setting is off does not suppress the next copy of the same text once the setting is back on.

@@ -1,7 +1,9 @@
 /*
  * A started service that watches the clipboard for as long as it runs: onStartCommand attaches one
  * ClipboardListener and onDestroy detaches it. When text is copied and the copy setting is on, the
- * listener does one of two things. If overlays are not allowed, it sends the user to the system
+ * listener first ignores a copy that repeats the previous text within DUPLICATE_WINDOW_MS, since
+ * some apps report one copy several times. Otherwise it does one of two things. If overlays are
+ * not allowed, it sends the user to the system
  * overlay-permission screen. Otherwise it stores the text as the service word and starts
  * SearchService.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +26,11 @@
 public class CopySearch extends Service {
     ClipboardManager clipBoard;
     ClipboardListener clipboardListener;
+    // Copies of the same text closer together than this are handled as a single copy.
+    static final long DUPLICATE_WINDOW_MS = 1000;
+    // Last text that was acted on and when, measured with SystemClock.elapsedRealtime().
+    String lastCopiedText;
+    long lastCopiedAt;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,6 +60,19 @@
     }
 
     class ClipboardListener implements android.content.ClipboardManager.OnPrimaryClipChangedListener {
+        // True when text equals the last handled copy and arrives inside the window. A repeat does
+        // not refresh the timestamp, so the window always counts from the copy that was acted on
+        // and the same word copied again later still opens the search.
+        private boolean isRepeatedCopy(String text) {
+            long now = SystemClock.elapsedRealtime();
+            if (text.equals(lastCopiedText) && now - lastCopiedAt < DUPLICATE_WINDOW_MS) {
+                return true;
+            }
+            lastCopiedText = text;
+            lastCopiedAt = now;
+            return false;
+        }
+
         @Override
         public void onPrimaryClipChanged() {
             CharSequence charSequence = "";
@@ -62,6 +83,11 @@
                 }
             }
             if (!TextUtils.isEmpty(charSequence) && SharedPreferencesControl.getStateCopy(getApplicationContext())) {
+                // Checked only while the copy setting is on, so copies made with it off are not
+                // remembered. A repeat opens neither the search nor the permission screen again.
+                if (isRepeatedCopy(charSequence.toString())) {
+                    return;
+                }
                 // The overlay permission exists only from Android M, so older versions go straight
                 // to the search branch. Without the permission the copied text is dropped rather
                 // than stored, and the settings screen opens instead. NEW_TASK is needed because a
